Requests on a carrier WAP network (active network extra info "cmwap") are routed inconsistently. POST switches to the WAP proxy by writing it into the shared client's settings, where it stays. Every later GET or POST then uses that proxy, even after the phone moves to Wi-Fi. GET never picks the proxy itself. The POST target is rebuilt from the URL text, so explicit ports and https URLs go to the wrong place. Each GET and POST should decide its route from the network that is active when it is sent, with no change to cancellation or status handling.

Today `post` reads the active network and, when its extra info equals "cmwap", builds an HTTP proxy for 10.0.0.172 port 80. It stores that proxy with `client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy)` and calls `client.execute(target, post)`. The `client` is the single static `DefaultHttpClient` that every call in the class shares. Nothing ever takes the parameter off again. `get` never looks at the network. It calls `client.execute(get)`, so it goes direct unless an earlier `post` has already put a proxy on the shared params.

That gives three separate faults. First, once one POST has run on a cmwap network, the proxy stays on the client for the life of the process. A later request on Wi-Fi still tries to reach 10.0.0.172, which normally cannot be reached off the carrier network. It then waits out the 20 s connect timeout and ends as 网络异常. Second, the reverse case: on a cmwap network a GET that runs before any POST goes direct, and on such an access point direct connections typically fail. Whether a GET uses the proxy therefore depends on what ran before it, not on the network it runs on. Third, the target host is built as `new HttpHost(url.split("/")[2], 80, "http")`, which ignores the URL's real port and scheme.

Two examples show the third fault. For a URL of the form http://host:8080/path, `split("/")[2]` is "host:8080", so the target becomes a host literally named "host:8080" on port 80, which cannot resolve. For an https URL the host part is correct, but the target is forced to plain http on port 80, so the request leaves unencrypted to the wrong port. Under the new lines the route comes from the request URI. The first example reaches port 8080. The second becomes a proxied, tunnelled https route.

There is also a concurrency side. `client.getParams()` is one mutable parameter object that every thread shares. Writing to it from inside `post` while other threads execute requests that read it is a data race. Settings for one request should not live on the shared client at all.

HttpClient already has the right hook. `AbstractHttpClient` stacks the request's own params above the client's when it builds the route, so a `DEFAULT_PROXY` set on the request wins for that request only and leaves nothing behind. With the proxy on the request I can call plain `client.execute(request)`. The route planner then takes host, port and scheme from the URI and adds the proxy hop, so the hand-built target goes away.

I considered the smaller fix the code seems to invite: keep writing to the client params, and clear them again in the `else` branch. That still races between threads, because a Wi-Fi request on one thread could clear the proxy while a cmwap request on another is about to use it. It also leaves GET unfixed and keeps the broken target parsing. Setting the parameter per request removes all three problems.

Because GET and POST now need the same routing, I also stop duplicating their execution blocks. The inner try/catch/finally in both methods is the same: execute, on exception check `isAborted` to tell a cancel from a real failure, abort and throw 网络异常 otherwise, and always remove the id from `activeRequests`. I move that into one private helper that also applies the proxy. `get` and `post` keep everything that really differs between them. They keep building the request, registering it in `activeRequests` before headers are added (so `cancel` can reach it early), and treating non-200 differently. `get` drains the body, logs and still returns the response. `post` drains it and throws 网络异常 with the code. Those paths stay exactly as they are.

The network lookup moves into a second small helper that returns the proxy or null. It asks `BaseApplication.getInstance()` for the `ConnectivityManager` on every call, so a switch between networks applies to the very next request. It uses the same test as today: a non-null active network whose extra info equals "cmwap". I keep `equals` rather than loosening the match, because which networks count as cmwap is outside this task. The helper returns null for a null context or a null connectivity service. `get` never needed either of those before, and it must not start failing because one is missing. For `post` this also means a missing connectivity service now gives a direct connection instead of a NullPointerException.

The lookup is called inside the helper's try block. If it throws, the `finally` still removes the id from `activeRequests`, and the failure arrives as 网络异常 like any other network failure. Before, an exception during `post`'s network lookup escaped with its own type and left the entry in the map. `getActiveNetworkInfo` can throw if the network-state permission is missing. The app probably holds it already, since `isNetworkAvailable` is called before loads elsewhere, so GET should not newly fail because of the lookup.

Cancellation keeps its current contract. `cancel` removes the entry and aborts on a separate thread. The blocked `client.execute` throws, the helper sees `isAborted()` true, swallows the exception and returns null, and `get` and `post` return null as their "请求已被取消" checks already do. A cancel that comes after registration but before execution still works, because abort on an unexecuted request makes `execute` fail at once with the same outcome. The comment on `cancel` that speaks of the blocked get or post returning null stays true.

Callers see no change in signatures: `request`, `sendEntity`, `get`, `post`, `cancel` and the connectivity checks keep their names and parameters, so the existing uses through `request`, `sendEntity` and the `HttpManger` subclass compile as before. What they will notice is routing. On cmwap, GET now goes through the proxy. Off cmwap, nothing goes through it any more. POST URLs with ports or https reach their real endpoint.

No imports change. `HttpHost` and `ConnRoutePNames` are still used by the new helpers, and `Context`, `ConnectivityManager` and `NetworkInfo` are still used by the lookup and the existing checks. Outside `post`, the shared client's params are never touched, so I note on the `client` field that they are fixed after the static block. I also extend the class comment and the doc on `get` and `post` so they describe the per-request proxy.

For tests, I would first check that after a POST on a cmwap network, the client's params hold no `DEFAULT_PROXY` and a following request on another network carries no proxy. Next, a GET on cmwap should carry the proxy on its own params. For an http URL with port 8080 through the proxy, the route should keep port 8080. I would also check that an aborted request still returns null from both `get` and `post`, and that a non-200 still comes back from `get` but throws from `post`.

@@ -5,7 +5,9 @@
  * get and post then see the aborted request, swallow the resulting exception and return null.
  * Other failures are rethrown unchecked through sneakyThrow. request picks get or post from an
  * HttpMethod and builds a UTF-8 form body for post; sendEntity posts an entity the caller has
- * already built.
+ * already built. Before each get or post the active network is asked whether it needs the carrier
+ * WAP proxy. If it does, the proxy is set on that one request only, never on the shared client, so
+ * a later request on another network connects directly again.
  */
 package com.obtazo.library.image;
 
@@ -53,7 +55,8 @@
 
     /**
      * One client serves every request. The thread-safe connection manager built below lets calls
-     * from several threads share it at once.
+     * from several threads share it at once. Its params are set once in the static block and never
+     * changed afterwards; anything that differs per request, such as a proxy, goes on the request.
      */
     private static final DefaultHttpClient client;
 
@@ -79,7 +82,8 @@
 
     /**
      * GET with query pairs appended to the URL, values URL-encoded as UTF-8. Returns null if the
-     * request was cancelled through cancel.
+     * request was cancelled through cancel. Like post, it goes through the carrier WAP proxy when
+     * the active network needs one.
      */
     public static HttpResponse get(int taskId, String url,
                                    HashMap<String, String> headers, List<NameValuePair> params) {
@@ -99,22 +103,9 @@
             if (headers != null) {
                 addHeaders(headers, get);
             }
-            HttpResponse httpResp = null;
-            try {
-                httpResp = client.execute(get);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // An aborted request means cancel ran, so the exception is swallowed and httpResp
-                // stays null. Any other failure aborts the request and is rethrown as 网络异常.
-                if (!get.isAborted()) {
-                    get.abort();
-                    throw new Exception("网络异常");
-                }
-            } finally {
-                // Runs on success, failure and cancellation alike, so a finished request does not
-                // stay in the map.
-                activeRequests.remove(taskId);
-            }
+            // Proxy choice, cancellation and unregistering are handled in executeRequest, the same
+            // way as for post.
+            HttpResponse httpResp = executeRequest(taskId, get);
 
             // 请求已被取消
             if (httpResp == null) {
@@ -216,6 +207,11 @@
         return false;
     }
 
+    /**
+     * POST with the given entity as body, or with no body when entity is null. Goes through the
+     * carrier WAP proxy when the active network needs one; the target host, port and scheme always
+     * come from url itself. Returns null if the request was cancelled through cancel.
+     */
     public static HttpResponse post(int rid, String url, HashMap<String, String> headers,
                                     HttpEntity entity) {
         try {
@@ -228,35 +224,7 @@
                 addHeaders(headers, post);
             }
 
-            HttpResponse httpResp = null;
-            Context context = BaseApplication.getInstance();
-            ConnectivityManager connectManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectManager.getActiveNetworkInfo();
-            try {
-                // Only when the active network's extra info equals "cmwap" does the request go
-                // through the fixed HTTP proxy below. A null network or null extra info takes the
-                // direct path.
-                if ((null != info && null != info.getExtraInfo() && info.getExtraInfo()
-                        .equals("cmwap"))) {
-                    HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
-                    HttpHost target = new HttpHost(url.split("/")[2], 80, "http");
-                    // The proxy is stored on the shared client's params, not on this request, so
-                    // later requests made through client see it too.
-                    client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-                    httpResp = client.execute(target, post);
-                } else {
-                    httpResp = client.execute(post);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (!post.isAborted()) {
-                    post.abort();
-                    throw new Exception("网络异常");
-                }
-            } finally {
-                activeRequests.remove(rid);
-            }
+            HttpResponse httpResp = executeRequest(rid, post);
 
             // Null only when the request was cancelled while executing.
             if (httpResp == null) {
@@ -276,6 +244,65 @@
         } catch (Throwable t) {
             throw HttpClientUtil.<RuntimeException>sneakyThrow(t);
         }
+    }
+
+    /**
+     * Executes a request that get or post has already registered under taskId, and unregisters it
+     * afterwards on success, failure and cancellation alike. Returns null when cancel aborted the
+     * request. Any other failure, including one while looking up the network, aborts the request
+     * and is rethrown as 网络异常.
+     */
+    private static HttpResponse executeRequest(int taskId, HttpRequestBase request)
+            throws Exception {
+        HttpResponse httpResp = null;
+        try {
+            HttpHost proxy = currentProxy();
+            if (proxy != null) {
+                // The proxy goes on this request's own params, which the client reads before its
+                // own, so it applies to this request only and never to later ones. The target
+                // host, port and scheme come from the request URI, so explicit ports and https
+                // keep working through the proxy.
+                request.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+            }
+            httpResp = client.execute(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An aborted request means cancel ran, so the exception is swallowed and httpResp
+            // stays null. Any other failure aborts the request and is rethrown as 网络异常.
+            if (!request.isAborted()) {
+                request.abort();
+                throw new Exception("网络异常");
+            }
+        } finally {
+            // Runs on success, failure and cancellation alike, so a finished request does not
+            // stay in the map.
+            activeRequests.remove(taskId);
+        }
+        return httpResp;
+    }
+
+    /**
+     * Returns the proxy the active network needs, or null for a direct connection. Only when the
+     * active network's extra info equals "cmwap" is the fixed HTTP proxy used. A missing context,
+     * connectivity service, network or extra info all give null. It is asked again for every
+     * request, so a switch between networks takes effect on the next call.
+     */
+    private static HttpHost currentProxy() {
+        Context context = BaseApplication.getInstance();
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectManager == null) {
+            return null;
+        }
+        NetworkInfo info = connectManager.getActiveNetworkInfo();
+        if (null != info && null != info.getExtraInfo() && info.getExtraInfo()
+                .equals("cmwap")) {
+            return new HttpHost("10.0.0.172", 80, "http");
+        }
+        return null;
     }
 
     public static boolean isWifiConnected() {
